The e-invoice intro loses track of a Start tap in two situations. If the screen is recreated, for example by a rotation, while the GSP check is still running, the answer is silently ignored and the user stays on the intro until they tap Start again. If the check fails, the same error toast comes back every time the user leaves the app and returns. An answer to a Start tap should still take effect after the screen is recreated, and a tap should produce at most one error toast. Retrying after an error must keep working.

The started field decides whether an answer from viewModel.gspRegistered counts. The Start tap sets it just before calling fetchGspRegistered, the collector returns early while it is false, and the Success branch clears it. The comment on the field gives the reason: the StateFlow replays its last value whenever collection restarts, and that replay must not navigate a second time. The rule works for Success, but two cases around it go wrong.

The first case is recreation. started is a plain field that begins as false in each fragment instance, while the view model from viewModels survives a configuration change. Suppose the user taps Start and rotates the device before the check finishes, and the activity is recreated. The new instance has started equal to false, so when Success(true) arrives, the collector returns before the when and tryNavigateUp is never called. The user sees a tap that did nothing. If the new instance restores started as true, the same Success(true) reaches its branch, clears the flag and goes back as intended.

The second case is a failed check. The Error branch calls showToastForError and leaves started set. Collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so sending the app to the background and returning restarts it, and the StateFlow delivers the same Error again. Because started is still true, the toast appears again. One tap, one failed check and two trips to the background therefore give three toasts today. They should give one.

The shortest cure for the toast would be to clear started on Error as well, but that loses something the present code handles. If the user taps Start twice quickly, two checks may overlap. If the first fails and the second succeeds, clearing the flag on the failure would discard the success. I would rather keep started as it is and record separately whether the toast for the latest tap has been shown. errorShown does that: the Error branch toasts only while it is false and then sets it, and the tap resets it together with setting started. One consequence is that two overlapping checks that both fail after a quick double tap now give a single toast, which matches the rule of one toast per tap at most.

Both flags have to go through the saved instance state, not only started. Restoring started alone would create a new repeat: after a failed check and a rotation, the new instance would hold started as true, receive the replayed Error and toast again. With both values restored as true, the replay is silent, and a later Success still passes the started check. I restore them in onCreate, which runs before the fragment's view exists, so the collector cannot see the default values first.

Process death needs no special handling. The flags come back from the bundle, but the view model is new and its flow starts with null, which the when ignores. Nothing happens until the user taps Start again, and that tap sets both flags afresh. I considered repeating the request automatically in that situation, but it would send a request the user did not just ask for. After a normal Success, started is saved as false, so a recreated intro still ignores the replayed answer.

One assumption concerns the view model: fetchGspRegistered probably publishes a loading value before the request runs. If it did not, returning from the background during a retry could replay the previous Error, because the tap has already reset errorShown. That would use up the toast for this tap early, but started would still be set, so a success would still take effect. This is worth checking.

The tests should pin down three sequences. A tap, recreation and then Success(false) must open the registration link exactly once. A tap, an Error and a stop and start of the view must show one toast, and the same must hold when the fragment is recreated instead. An Error, a second tap and another Error must show two toasts, so that a retry which fails again is never silent.

@@ -7,6 +7,7 @@
  */
 package com.elbenex.flobooks.einvoice.ui
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,9 +47,15 @@
     /**
      * Set by the Start tap and cleared on a successful answer. The StateFlow replays its last
      * value whenever collection restarts, and this flag keeps that replay from navigating a second
-     * time.
+     * time. It is kept in the saved state, because the view model outlives a recreated fragment and
+     * hands the answer to the new one.
      */
     private var started = false
+    /**
+     * Whether the latest Start tap has already shown an error toast. An Error leaves [started] set,
+     * so without this flag its replay would show the toast again. Kept in the saved state too.
+     */
+    private var errorShown = false
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -70,6 +77,7 @@
             // E-invoices are in the paid plans: the free plan meets the upgrade sheet, not the GSP registration.
             (activity as PricingInterface).checkAccessAndWarn(PremiumFeature.E_INVOICE.serverType) {
                 started = true
+                errorShown = false
                 viewModel.fetchGspRegistered()
             }
         }
@@ -81,8 +89,8 @@
                 viewModel.gspRegistered.collect { result ->
                     if (!started) return@collect
                     // Loading and the initial null fall through to the empty branch. An Error only
-                    // shows a toast and leaves started set, so the result of a later tap still
-                    // takes effect.
+                    // shows a toast, once per tap, and leaves started set, so that the success of
+                    // an overlapping second tap still takes effect.
                     when (result) {
                         is Success -> {
                             started = false
@@ -95,7 +103,12 @@
                             if (result.value) tryNavigateUp()
                             else tryNavigate(EInvoice.gspRegistrationDeeplink(requireContext(), "einv_ftux"))
                         }
-                        is Error -> showToastForError(result)
+                        is Error -> {
+                            if (!errorShown) {
+                                errorShown = true
+                                showToastForError(result)
+                            }
+                        }
                         else -> {}
                     }
                 }
@@ -103,7 +116,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the collector never sees the default values first.
+        savedInstanceState?.let {
+            started = it.getBoolean(STATE_STARTED)
+            errorShown = it.getBoolean(STATE_ERROR_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, started)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
     private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_STARTED = "started"
+        const val STATE_ERROR_SHOWN = "error_shown"
+
         /** Read by the e-invoice settings toggle (EwayBillSettingFragment). */
         const val FTUX_SEEN = "einvoice_ftux_seen"
     }
